Two welcome screen tests fail with almost no context. When the shown quote is not in the quotes file, the failure is a bare AssertionError, with no shown text and no hint whether it mixes two entries. When a button starts nothing, the button test throws a NullPointerException that does not say which of the four buttons broke. Failures should name the shown text and the button involved.

In stripsAreFilledAndAQuoteOfTheFileIsShown the loop folds every entry of the quotes file into one boolean, `found`. The check is a bare `assertTrue(found)`. When it fails, the report carries neither the text in `tvQuote` and `tvAuthor` nor the number of entries read. It also cannot tell the two ways this goes wrong. The screen may show text from nowhere in the file, or it may show a quote from one entry with the author of another. The comment above the match exists to guard against that mix, yet the test never says which case it found. eachButtonStartsItsScreen has a different gap. It chains `getNextStartedActivity().getComponent().getClassName()` in one expression. If a click starts nothing, the chain throws a NullPointerException from inside the loop, and nothing in it shows the value of `i`.

For the quote test I keep the combined match as the pass condition. While looping I also record the first index whose quote matches but whose author does not, and the first index with the reverse. Both start at -1. The failure message then gives the shown quote and author, the count from `quotes.length()`, and those two indices. I rejected asserting each field separately. That would loosen the check, which the existing comment warns about, and it would stop at the first field without describing the other.

For the button test I take the button's name from `activity.getResources().getResourceEntryName(buttons[i])`. A hand-kept array of names could drift from the `buttons` array, and the resource name cannot. The started intent goes into a local `Intent`, which the file already imports. A null intent and a missing component each get their own `assertTrue` with a message, using the assertions already imported so no new import is needed. The class-name comparison keeps its expected and actual values and gains a message naming the button. The comment about `getNextStartedActivity` consuming the intent stays true, because the call still happens once per pass.

Take a screen showing quote text that equals entry 3 while its author equals entry 7. Today the quote test ends in an AssertionError with no message. With the new lines, the message quotes both shown strings and the entry count, and says the quote alone matches entry 3 and the author alone matches entry 7. That points straight at a mix. If neither field matches anything, both indices read -1. In the button test, suppose clicking the second button starts nothing. Today that surfaces as a NullPointerException on `getComponent()`. With the new lines it reads "btnQuotes started no activity". A wrong target reports the button name along with the expected and actual class names.

Passing runs behave as before. Every condition that failed before still fails, and the null cases still fail, only now as clear assertion failures instead of exceptions. No other test or helper needs to change.

@@ -65,13 +65,27 @@
         String author = ((TextView) activity.findViewById(R.id.tvAuthor)).getText().toString();
         JSONArray quotes = new JSONArray(activity.readJSON());
         boolean found = false;
+        // Entries matching only one field are remembered so a failure can tell a mix of two
+        // entries apart from text that appears nowhere in the file.
+        int quoteOnly = -1;
+        int authorOnly = -1;
         for (int i = 0; i < quotes.length(); i++) {
             JSONObject entry = quotes.getJSONObject(i);
+            boolean sameQuote = entry.getString("quote").equals(quote);
+            boolean sameAuthor = entry.getString("author").equals(author);
             // Any entry may be shown, so the test asks only that one entry matches both fields at
             // once; checking them separately could pass on a mix of two entries.
-            found |= entry.getString("quote").equals(quote) && entry.getString("author").equals(author);
+            found |= sameQuote && sameAuthor;
+            if (sameQuote && !sameAuthor && quoteOnly < 0) {
+                quoteOnly = i;
+            }
+            if (sameAuthor && !sameQuote && authorOnly < 0) {
+                authorOnly = i;
+            }
         }
-        assertTrue(found);
+        assertTrue("Shown quote \"" + quote + "\" by \"" + author + "\" matches none of the "
+                + quotes.length() + " entries as a pair; quote alone matches entry " + quoteOnly
+                + ", author alone matches entry " + authorOnly + " (-1 means none)", found);
     }
 
     @Test
@@ -79,10 +93,14 @@
         int[] buttons = {R.id.btnFrames, R.id.btnQuotes, R.id.btnIdeas, R.id.btnStart};
         Class<?>[] screens = {FrameActivity.class, QuoteActivity.class, IdeasActivity.class, MainActivity.class};
         for (int i = 0; i < buttons.length; i++) {
+            String button = activity.getResources().getResourceEntryName(buttons[i]);
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass reads the one its
             // own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertTrue(button + " started no activity", started != null);
+            assertTrue(button + " started an intent without a component: " + started, started.getComponent() != null);
+            assertEquals(button + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
